Both list adapters in this file offer a way for a caller to register a tap listener, but the listener is stored and never called. Tapping an article always opens the course detail screen, and tapping a group row does nothing. A screen that wants to react to taps itself, for tracking or its own navigation, has no way to do it. Registered listeners should receive taps with the tapped row's position and view. When no listener is registered, both lists should behave exactly as they do now.

Both adapters have the same pattern. There is a private `onClickListenrer` field, a public `setOnClickListenrer` and a small interface whose `onClick(int position, View v)` takes a position and the tapped view. Nothing in either class reads the field after it is assigned, so the setter is a dead end. `HomeArticleAdapter` hard-wires its row tap to `CourseChildDetailAct.callMe(context, data.getId().intValue(), 0)`. `HomeFrgXjGroupAdapter` never puts a click listener on its row at all. Because the interfaces are public, a caller could reasonably expect them to work. Today a caller that sets one sees nothing happen.

What I want is for a registered listener to actually receive the tap. When none is registered, each list keeps its current behaviour. That matters because the article adapter is built in at least two places, a banner detail adapter and a course controller. Both only construct it and fill it. As far as I know neither sets a listener, so the default path must stay identical for them.

For the article list, the listener should replace the default navigation rather than run alongside it. If both ran, a caller that wants to open something else would get two screens. Letting the caller take over completely is the only useful meaning of setting a listener on a row that already navigates. So the existing anonymous click listener checks `onClickListenrer` at tap time. If it is set, the listener is called and the method returns. If not, the existing `callMe` line runs unchanged. Reading the field inside the click handler, rather than while binding, also means a listener set after the rows are on screen is honoured at once. Unlike the group adapter, the article adapter needs no rebind.

The position passed to the listener should be the holder's current adapter position, not the `position` argument captured during bind. That captured value goes stale if the list changes without a full rebind. I use `holder.getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed. `holder` is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `data`. The default path keeps using the captured `data`, exactly as today. I do not touch the boxed-id handling there, and its comment stays true, though I note that it only applies when no listener is set.

The group adapter is different because today its row is not clickable at all. Calling `setOnClickListener` on a view makes it clickable. If I did that unconditionally, every group row would start showing press feedback and swallowing taps even for the caller that never asked for it, which is the home fragment adapter. So during bind I attach the click listener only when `onClickListenrer` is non-null. Otherwise I pass null and call `setClickable(false)`, which returns the row to its current state. That also resets a recycled holder that was bound while a listener was set and is now bound after it was cleared.

Since the group row only picks up the listener during bind, rows already on screen would miss a listener set later. So the group setter calls `notifyDataSetChanged()` after storing the listener. This rebinds every row, which rebuilds the inner child adapters, but that is already what every bind does here, so the cost is nothing new. Clearing the listener with null goes through the same path and makes the rows unclickable again.

One limitation of the group row should be stated in the setter's documentation rather than hidden. The row holds a vertical RecyclerView, `holder.binding.rv`, that probably takes touches over its own area. A tap over the inner items then probably reaches the child adapter's views, not the outer row. The group listener therefore fires for taps on the parts of the row outside the inner list. Routing inner item taps up to the group would need changes to `HomeFrgXjChildAdapter`, whose API I would still have to check, so I keep this change to this file.

I considered a different, bigger shape: changing the interfaces to return a boolean that says whether the tap was handled, so a caller could decline and fall back to the default screen. That changes a public interface that other code may already implement, and the present signature is enough for the common case. The existing `void onClick(int, View)` stays as it is, and so do the setter names and the field names.

An example for the article list: it holds two articles and no listener is set. A tap on the second row opens `CourseChildDetailAct` with that article's id and 0, both before and after the change. Now the same list has a listener set. Today the tap on the second row still opens the detail screen and the listener is never called. With the change, the listener receives `onClick(1, v)` with the row view and no screen opens. For the group list, take two groups with a listener set and a tap on the first row outside its inner list. Today nothing happens, because the row has no click listener. With the change, the listener receives `onClick(0, v)`. With no listener set, the group row stays unclickable as before.

Nothing else in binding changes. The divider rule in the article adapter, the flow layout and tag decoration, the group row's layout manager and decoration, and the calls to `executePendingBindings` all stay where they are. The group row's click setup goes after `adapter.setDatas(list)` and before `executePendingBindings`, so the order of the existing calls is kept. I also extend the top-of-file comment so it says how taps are routed in each list.

A test should pin down four things. With no listener, an article tap still starts the detail screen with the article's id. With a listener, an article tap reaches the listener with the holder's adapter position and starts no activity. A group row is unclickable without a listener and reports its position once one is set. Setting the group listener rebinds the rows, so rows bound earlier become clickable without a new `setDatas`. Clearing it makes them unclickable again.

Tests should also cover a listener replaced by another: the article adapter reads the field at tap time, and the group adapter rebinds on every set, so only the newest listener should be called. Finally, a tap that arrives while the holder has `NO_POSITION` should call nothing. In the article adapter it must not fall through to the default screen either, since the caller asked to handle taps itself.

@@ -4,6 +4,10 @@
  * becomes one group row. On every bind, a new child adapter and layout manager are attached and
  * filled with that entry's items. HomeArticleAdapter lists CourseRec.XjsBean articles, each with a
  * flow of label tags and a divider under every row but the last.
+ *
+ * Taps: a group row is clickable only while a listener is set, and then reports its position. An
+ * article row opens the course detail screen unless a listener is set, which then takes the tap
+ * instead.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
 
@@ -75,6 +79,23 @@
         // group's items.
         adapter.setDatas(list);
 
+        // The row only becomes clickable when a caller has asked for taps, so lists without a
+        // listener keep their rows inert; recycled holders are reset either way.
+        if (onClickListenrer != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onClickListenrer != null && current != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(current, v);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         holder.binding.executePendingBindings();
     }
 
@@ -96,8 +117,14 @@
 
     private HomeFrgCourseGroupOnClickListenrer onClickListenrer;
 
+    /**
+     * Routes taps on a group row to the given listener with the row's current adapter position.
+     * Taps that land on the items of the inner list are handled by those items, not by the row.
+     * Rows already on screen are rebound so they pick the change up; null makes rows unclickable.
+     */
     public void setOnClickListenrer(HomeFrgCourseGroupOnClickListenrer listenrer) {
         onClickListenrer = listenrer;
+        notifyDataSetChanged();
     }
 
     public interface HomeFrgCourseGroupOnClickListenrer {
@@ -157,8 +184,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // intValue on the boxed id runs at tap time, so a null id fails then, not
-                    // during bind; 0 is passed as the last argument.
+                    // A caller's listener takes the tap instead of the detail screen; the position
+                    // is read now so it matches the row even if the list shifted since bind.
+                    if (onClickListenrer != null) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onClickListenrer.onClick(current, v);
+                        }
+                        return;
+                    }
+                    // Without a listener, intValue on the boxed id runs at tap time, so a null id
+                    // fails then, not during bind; 0 is passed as the last argument.
                     CourseChildDetailAct.callMe(context, data.getId().intValue(), 0);
                 }
             });
@@ -195,6 +231,11 @@
 
         private HomeArticleOnClickListenrer onClickListenrer;
 
+        /**
+         * Sends article taps to the given listener with the row's current adapter position
+         * instead of opening the course detail screen. The listener is read at tap time, so it
+         * applies to rows already on screen; null restores the detail screen.
+         */
         public void setOnClickListenrer(HomeArticleOnClickListenrer listenrer) {
             onClickListenrer = listenrer;
         }
